When the wallpaper's preferences are cleared all at once, for example by a "reset to defaults" action, Android (API 30 and later, for apps targeting it) notifies the listener with a null key. The listener switches directly on that key. A Java string switch on null throws a NullPointerException, so the renderer keeps its old plane, speed, time mode and frame limit even though the stored values are gone.

A clear should be treated as a change to every setting. Each setting should fall back to its default, so that a reset actually resets the running wallpaper.

Today onSharedPreferenceChanged does all its work in one switch on the key string. Each case except color_mode reads one preference and pushes it into the SceneRenderer held in renderer, or into doubleTapEnabled. Every case receives a concrete key. Nothing covers the key being null, and the switch is the very first thing the method does after declaring its local.

Android sends a null key when SharedPreferences.Editor.clear() is committed. A switch on a null String dereferences it for its hashCode, so the listener throws a NullPointerException before any case runs. The engine keeps whatever randomPlane, speed, limitFps, clock mode, airline and doubleTapEnabled it had, while the stored file now holds none of them. The next time the user changes a single option only that one follows the defaults. The display and the preferences screen drift apart.

The behaviour I want on a clear is to act as if every key this listener knows about had changed. Each case already reads its value with a getter that carries the default, such as getBoolean("random", true), getString("plane", "0"), getString("speed", "1") and getBoolean("limitfps", false). So running every case once against the cleared preferences produces exactly the default state. No default value has to be written down a second time.

To make that possible I move the switch into its own private method, applyPreference. It takes the preferences and a key, and its body stays exactly as it is. onSharedPreferenceChanged becomes a small dispatcher. For a non-null key it calls applyPreference once, so every existing key behaves as it does now. For a null key it walks a fixed array of the seven keys the switch handles and applies each one. I keep that array in the same order as the cases (random, doubletap, time, plane, speed, limitfps, color_mode). That way the reset replays the settings in the order a reader of the switch would expect. It also keeps the array easy to check against the cases when a key is added later.

One alternative is to add a `case` for null inside the switch. That is not possible, because a string switch throws before it reaches any label. Another is to guard with an early return on null. That would stop the crash but leave the stale state in place, which is the real problem. A third is to hard-code the default values in a reset branch. That would duplicate every default and could silently disagree with the getters. Replaying the existing cases avoids all three problems.

Some side effects deserve a look. On a reset, both "time" and "plane" set needsReload to true. Raising it twice is harmless, since it is a flag. "plane" also sets PlaneSettings.airline from getString("plane", "0"), so airline becomes 0. It then sets planeIndex to 1 and calls resetAnimation, so the camera path restarts. That is the right thing after a full reset. The "time" case updates the clock immediately with whatever Prefs.readTimeMode yields for the cleared file. The "doubletap" case reads the prefs field rather than the argument. That is probably the same object the engine registered the listener on, but it still has to be checked. If it is, the flag returns to true. "color_mode" only calls Prefs.checkColorMode, and it does so during the reset as well. The NumberFormatException the plane and speed comments warn about cannot arise during a reset, because the fallbacks "0" and "1" parse cleanly.

Two example inputs show the difference. Suppose the user had random off, speed "2" and limitfps on, and then clears the preferences. Today the callback arrives with a null key and throws, and the renderer keeps randomPlane false, speed 2.0f and limitFps true. With the change, the same callback leaves randomPlane true, speed 1.0f, limitFps false, airline 0 and planeIndex 1, with the animation restarted and needsReload set. For a normal change such as the key "speed" with value "0.5", both versions set speed to 0.5f and touch nothing else. The dispatcher hands that key straight to the unchanged switch.

Two other parts need attention. The file's header comment describes the listener as reacting key by key, so it should also say that a cleared file reapplies every key. The constructor still reads only the double-tap flag and needs no change. The public surface stays the same: the constructor signature, the wallpaper2 field and the overridden callback keep their names. So Wallpaper2 creating the engine and WallpaperEngine casting itself to PrefsChangeListener are unaffected.

A test should pin three things down. First, a null key no longer throws. Second, after a null key every renderer field the switch writes holds its getter default. Third, a single real key still changes only its own field. The third point checks that the extraction did not change any per-key behaviour.

@@ -2,7 +2,9 @@
  * Mirrors wallpaper preference changes into the SceneRenderer held in the engine's renderer field,
  * which the branches cast to. Each key updates one renderer setting. The time and plane keys also
  * raise needsReload, and the plane key restarts the camera path. The double-tap flag is read once
- * at construction and again whenever its key changes.
+ * at construction and again whenever its key changes. When the preferences are cleared, the
+ * change arrives with a null key and every known key is applied again, so each setting returns
+ * to its default.
  */
 package app.scene;
 
@@ -20,6 +22,12 @@
 public final class PrefsChangeListener extends WallpaperEngine {
     public final Wallpaper2 wallpaper2;
 
+    // Every key handled by applyPreference, in the order of its cases. A cleared preference file
+    // replays them all so the renderer falls back to the getters' defaults.
+    private static final String[] KEYS = {
+        "random", "doubletap", "time", "plane", "speed", "limitfps", "color_mode"
+    };
+
     public PrefsChangeListener(Wallpaper2 wallpaper) {
         super(wallpaper);
         this.wallpaper2 = wallpaper;
@@ -29,6 +37,18 @@
 
     @Override // wallpaper.WallpaperEngine, android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str == null) {
+            // A null key means the whole file was cleared, so every known key is applied again
+            // and each setting falls back to the default its getter supplies.
+            for (String key : KEYS) {
+                applyPreference(sharedPreferences, key);
+            }
+            return;
+        }
+        applyPreference(sharedPreferences, str);
+    }
+
+    private void applyPreference(SharedPreferences sharedPreferences, String str) {
         SceneRenderer sceneRenderer;
         switch (str) {
             case "random":
